Future symbols with a contract month written in some common ways are rejected or mangled. "ES DEC 2024" is rejected because only two-digit years are understood. "ES DEC24" and "ESDEC24" come out as nonsense month codes instead of Z4. Symbols too short to hold a month code, such as an empty string or "ES Z" on a swapped-month exchange, crash with StringIndexOutOfBoundsException. They should be reported as an unsupported format. All these forms should give the same root and month code as their existing equivalents. Forms that work today should keep their current results.

parseFutureSymbol handles two shapes today. Without a space it takes the month code from the tail: the last two characters, swapped when the last one is not a digit, or the third-from-last plus the last when the next-to-last is '0'. With a space it splits off the root. If two tokens follow, it looks up the first token in MONTH_ABBREVIATIONS and appends the last character of the year, but only when the year has exactly two characters. If one token follows, it is used as the month code unchanged.

This leaves several realistic month forms uncovered. "ES DEC 2024" yields no month at all, because the year length check is exactly 2, so the method returns null. "ES DEC24" is a single token after the space, so "DEC24" becomes the month code verbatim. The mapped symbol then ends in "DEC24" rather than "Z4". If the exchange is flagged for swapped codes, swapLeadingChars turns it into "ED". "ESDEC24" takes the digit branch of the unspaced form. The next-to-last character is '2', so the root becomes "ESDEC" and the month becomes "24", which is not a month code.

The crash side has a single root cause: characters are indexed without checking the length. An empty symbol reaches charAt(-1). A two-character symbol like "00" reaches substring(0, -1) in the '0' branch. A one-character month such as the "Z" in "ES Z" gets through the emptiness check. It then throws inside swapLeadingChars when swapping is on, or, if its letter is in the alternate tables, inside mapMonthCode for OMS, OMC and OMH, because both read the second character. The comments in the method even document these exceptions. getFutureSymbol is declared to throw UnsupportedSymbolException for unsupported formats, and it probably treats a null from the parser as exactly that. So returning null for these inputs is the natural way to report them.

I considered patching each spot where a month is formed in place, but the month-year logic is needed in three places. The spaced two-token form, the spaced joined token and the unspaced tail all need the same lookup. The month lookup loop and the year rule therefore move into small private helpers. monthCodeForAbbreviation does the case-insensitive lookup that the inline loop did. toMonthCode applies the year rule. parseJoinedMonthYear reads a token of exactly five or seven characters as a three-letter month plus a two- or four-digit year. splitCompactSymbol replaces the unspaced branch and returns null when the input is too short. A constant for the abbreviation length keeps the 3 from being scattered.

The year rule must not change what works today. Two-character years keep their last character exactly as before, including non-digit ones: "ES DEC ab" still gives "Zb". Four-character years are accepted only when all four characters are digits, and they also contribute their last digit. Any other length still yields no month, so the method still returns null for "ES DEC 24567" or an unknown month name.

For the single token after the space, the joined month-year reading is tried first. Only when it fails does the token fall back to being the month code unchanged. This keeps "ES Z4" as "Z4" and "ES H5" as "H5". Those tokens are two characters long, so parseJoinedMonthYear rejects them on length alone. Only five- or seven-character tokens that are a real month abbreviation followed by digits change meaning. Those forms currently produce meaningless codes, so no working caller depends on them.

The unspaced form needs more care, because a root can end in letters. splitCompactSymbol counts the trailing digits. Only when there are exactly two or four digits, and at least one character remains before a three-letter month abbreviation, does it try the joined reading. Otherwise it falls through to the original rules, character for character. Take "ESZ05": there are two trailing digits, but the month would have to start at index 0, leaving no root. The joined reading is skipped, and the '0' rule still gives "ES" and "Z5". "ES2024" has four digits but no room for an abbreviation, so it still gives "ES20" and "24". "ESDEC024" has three trailing digits and also keeps its present split.

Some inputs do change. "ESDEC24" now gives "ES" and "Z4" where it used to give "ESDEC" and "24", and "ESDEC2024" gives "ES" and "Z4" too. A symbol like "ABJAN05" used to split into "ABJA" and "N5" and now gives "AB" and "F5". The old split was a month code glued onto a wrong root, so the new result is the intended one.

Length checks in splitCompactSymbol return null when fewer than two characters are available. They also return null when the '0' rule needs a third character that is not there. An empty symbol and "0" therefore return null. "00" reaches the '0' rule with only two characters and returns null as well, where today it throws.

The short-month crash belongs in the final block, where swapping and the alternate-code mapping happen. I compute once whether the exchange is OMS, OMC or OMH. If the month code is shorter than two characters and either swapping or that mapping will apply, the method returns null. Without swapping or mapping, a one-character month still passes through as today: "ES Z" still gives "ES" and "Z" on an ordinary exchange. mapMonthCode and swapLeadingChars themselves stay as they are. The comment on swapLeadingChars gains a note that callers check the length first.

The swap flag applies after the month code is built, just as now. For "ES DEC 2024" with swapping on, the new result is "4Z", matching what "ES DEC 24" already gives. The alternate-code mapping also runs after the joined forms are read. Those forms produce standard codes such as Z, and those letters are left alone by the mapping when they are not in the alternate tables. I need to check this. mapMonthCode scans A to L and then M to X, and Z is in neither, so "Z4" stays "Z4". F, G, H, J and K are in the A to L table, so on those three exchanges "ES JAN 24" would be remapped. The existing two-token path already behaves that way today, so the joined forms simply follow it.

The comments inside parseFutureSymbol that describe the old limits become false. These include "Only two-digit years produce a month" and the StringIndexOutOfBoundsException note for the unspaced form. They are rewritten to describe the accepted forms and the null result. The @return of parseFutureSymbol and the @throws of getFutureSymbol now mention symbols too short to hold a month code.

Tests should pin each new form and the unchanged ones. "ES DEC 24", "ES DEC 2024", "ES dec2024", "ES DEC24", "ESDEC24" and "ESDEC2024" should all give "ES" and "Z4". "ESZ4", "ES4Z", "ESZ05", "ES Z4" and "ES2024" should keep their current splits. "ES DEC ab" should still give "Zb". "ES DEC 24567" and "ES FOO 24" should give null. The empty string, "0" and "00" should give null without throwing. "ES Z" should give null with swap on or on OMS, and "ES" with "Z" otherwise. Through getFutureSymbol, an empty symbol should now raise UnsupportedSymbolException instead of StringIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
     private static final String[] MONTH_ABBREVIATIONS = {"JAN", "FEB", "MAR", "APR", "MAY",
             "JUN", "JUL", "AUG", "SEP", "OCT", "NOV",
             "DEC"};
+    private static final int ABBREVIATION_LENGTH = 3;
     private static final char[] MONTH_CODES = {'F', 'G', 'H', 'J', 'K', 'M', 'N', 'Q', 'U', 'V', 'X',
             'Z'};
     private static final char[] MONTH_CODES_A_TO_L = {'A','B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -66,7 +67,7 @@
 
     /**
      * Only the first two characters are kept: "Z4" becomes "4Z". Input shorter than two characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException, so callers check the length first.
      */
     private static String swapLeadingChars(final String str) {
         return "" + str.charAt(1) + str.charAt(0);
@@ -79,7 +80,8 @@
      * @param exchange  the symbol used in place of the root symbol for KSE futures
      * @param parsedExchange  The exchange of the future
      * @return  Returns the symbol in HMDS format
-     * @throws UnsupportedSymbolException if the future or its symbol format is not supported
+     * @throws UnsupportedSymbolException if the future or its symbol format is not supported,
+     *         including symbols too short to hold a month code
      */
     public String getFutureSymbol(String symbol, String exchange, String parsedExchange) throws UnsupportedSymbolException {
         boolean swap = false;
@@ -135,65 +137,53 @@
      * @param errorMsg  the future symbol
      * @param swap  whether the two month code characters are swapped
      * @param exchange  The exchange of the future
-     * @return  Returns the root symbol and month code, or null if the format is not recognized.
+     * @return  Returns the root symbol and month code, or null if the format is not recognized or
+     *          the symbol is too short to hold a month code.
      */
     public static String[] parseFutureSymbol(String errorMsg, boolean swap, String exchange) {
         String sa[] = null;
-        String code;
         String symbol;
-        String month = null;
-        String year = null;
+        String month;
 
         int pos = errorMsg.indexOf(' ');
         // Without a space the month code is the tail, for example "ESZ4" gives "ES" and "Z4".
-        // "ES4Z" also gives "Z4", and "ESZ05" gives "Z5".
+        // "ES4Z" also gives "Z4", "ESZ05" gives "Z5", and "ESDEC24" or "ESDEC2024" give "Z4".
         if (pos == -1) {
-            int endIndex = errorMsg.length();
-            // The unspaced form needs at least two characters, or three when the next-to-last is
-            // '0'. Shorter input throws StringIndexOutOfBoundsException.
-            if (!Character.isDigit(errorMsg.charAt(endIndex - 1))) {
-                symbol = errorMsg.substring(0, endIndex - 2);
-                month = "" + errorMsg.charAt(endIndex - 1) + errorMsg.charAt(endIndex - 2);
-            } else {
-                if (errorMsg.charAt(endIndex - 2) == '0') {
-                    symbol = errorMsg.substring(0, endIndex - 3);
-                    month = "" + errorMsg.charAt(endIndex - 3) + errorMsg.charAt(endIndex - 1);
-                } else {
-                    symbol = errorMsg.substring(0, endIndex - 2);
-                    month = errorMsg.substring(endIndex - 2, endIndex);
-                }
-            }
+            String[] parts = splitCompactSymbol(errorMsg);
+            // Input too short to hold a month code is not a recognized format.
+            if (parts == null)
+                return null;
+            symbol = parts[0];
+            month = parts[1];
         } else {
             symbol =  errorMsg.substring(0, pos);
             String date = errorMsg.substring(pos + 1).trim();
             pos = date.indexOf(' ');
-            // "ES DEC 24" gives "ES" and "Z4": the month's code plus the last year digit. Only
-            // two-digit years produce a month, otherwise null is returned.
+            // "ES DEC 24" and "ES DEC 2024" give "ES" and "Z4": the month's code plus the last
+            // year character. Only two-character and four-digit years produce a month, otherwise
+            // null is returned.
             if (pos > -1) {
-                String m = date.substring(0, pos).toUpperCase();
-                year = date.substring(pos + 1).trim();
-                code = null;
-                for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
-                    if (m.equals(MONTH_ABBREVIATIONS[i])) {
-                        code = Character.toString(MONTH_CODES[i]);
-                        break;
-                    }
-                }
-                if (ArrayUtils.isNotEmpty(code) && code.length() == 1) {
-                    if (year.length() == 2) {
-                        month = code + year.substring(1);
-                    }
-                }
+                month = toMonthCode(date.substring(0, pos), date.substring(pos + 1).trim());
             } else {
-                // A single token after the space, as in "ES Z4", is taken as the month code
+                // A month joined to its year, as in "ES DEC24" or "ES DEC2024", gives "Z4". Any
+                // other single token after the space, as in "ES Z4", is taken as the month code
                 // unchanged.
-                month = date;
+                month = parseJoinedMonthYear(date);
+                if (month == null) {
+                    month = date;
+                }
             }
         }
         if (ArrayUtils.isNotEmpty(symbol) && ArrayUtils.isNotEmpty(month)) {
             // These three exchanges use the alternate month letters, which are mapped back to the
             // standard codes.
-            if (exchange.equals("OMS") || exchange.equals("OMC")  || exchange.equals("OMH")) {
+            boolean alternateCodes = exchange.equals("OMS") || exchange.equals("OMC")  || exchange.equals("OMH");
+            // Mapping and swapping both read two characters, so a shorter month code is not a
+            // recognized format there.
+            if (month.length() < 2 && (swap || alternateCodes)) {
+                return null;
+            }
+            if (alternateCodes) {
                 month = mapMonthCode(month);
             }
             String secondPart = (swap) ? swapLeadingChars(month) : month;
@@ -203,6 +193,122 @@
         }
 
         return sa;
+    }
+
+    /**
+     * Splits a future symbol without spaces into its root symbol and month code. A three-letter
+     * month followed by a two or four digit year is read first, so "ESDEC24" gives "ES" and "Z4".
+     * Otherwise the last two characters, or three when the next-to-last is '0', hold the month
+     * code.
+     *
+     * @param str  the future symbol
+     * @return  the root symbol and month code, or null if the symbol is too short
+     */
+    private static String[] splitCompactSymbol(String str) {
+        int endIndex = str.length();
+        int digits = 0;
+        while (digits < endIndex && Character.isDigit(str.charAt(endIndex - 1 - digits))) {
+            digits++;
+        }
+        if (digits == 2 || digits == 4) {
+            int monthStart = endIndex - digits - ABBREVIATION_LENGTH;
+            if (monthStart > 0) {
+                String month = parseJoinedMonthYear(str.substring(monthStart));
+                if (month != null) {
+                    return new String[] {
+                            str.substring(0, monthStart), month
+                    };
+                }
+            }
+        }
+        if (endIndex < 2) {
+            return null;
+        }
+        if (!Character.isDigit(str.charAt(endIndex - 1))) {
+            return new String[] {
+                    str.substring(0, endIndex - 2),
+                    "" + str.charAt(endIndex - 1) + str.charAt(endIndex - 2)
+            };
+        }
+        if (str.charAt(endIndex - 2) == '0') {
+            if (endIndex < 3) {
+                return null;
+            }
+            return new String[] {
+                    str.substring(0, endIndex - 3),
+                    "" + str.charAt(endIndex - 3) + str.charAt(endIndex - 1)
+            };
+        }
+        return new String[] {
+                str.substring(0, endIndex - 2), str.substring(endIndex - 2, endIndex)
+        };
+    }
+
+    /**
+     * Reads a month abbreviation joined to its year, as in "DEC24" or "DEC2024".
+     *
+     * @param date  the joined month and year
+     * @return  the month code, or null if the token is not a month followed by a two or four
+     *          digit year
+     */
+    private static String parseJoinedMonthYear(String date) {
+        int length = date.length();
+        if (length != ABBREVIATION_LENGTH + 2 && length != ABBREVIATION_LENGTH + 4) {
+            return null;
+        }
+        String year = date.substring(ABBREVIATION_LENGTH);
+        if (!isDigits(year)) {
+            return null;
+        }
+        return toMonthCode(date.substring(0, ABBREVIATION_LENGTH), year);
+    }
+
+    /**
+     * Builds a month code from a month abbreviation and a year. A two-character year keeps its
+     * last character, as in "DEC" and "24" giving "Z4", and a four-digit year keeps its last
+     * digit, as in "DEC" and "2024" giving "Z4".
+     *
+     * @param abbreviation  the month abbreviation, in any case
+     * @param year  the year
+     * @return  the month code, or null if the month or year is not recognized
+     */
+    private static String toMonthCode(String abbreviation, String year) {
+        String code = monthCodeForAbbreviation(abbreviation);
+        if (code == null) {
+            return null;
+        }
+        if (year.length() == 2 || (year.length() == 4 && isDigits(year))) {
+            return code + year.substring(year.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the standard month code for a month abbreviation, ignoring case.
+     *
+     * @param abbreviation  the month abbreviation
+     * @return  the month code, or null if the abbreviation is not a month
+     */
+    private static String monthCodeForAbbreviation(String abbreviation) {
+        String m = abbreviation.toUpperCase();
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (m.equals(MONTH_ABBREVIATIONS[i])) {
+                return Character.toString(MONTH_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
